The meridian board tests check the label-drawing and tap-region details on only part of the ground. Only 수태음폐경 is checked for labels actually being drawn at their tap regions. No test checks that a region stays wholly on the overlay picture, so a label can spill past the edge unnoticed. No test closes a meridian and opens the same caption again to confirm the same labels return, with a live model bitmap and nothing left from the first opening. Apply the drawing checks to all fourteen meridians and cover reopening a caption.

Today the first test opens the board, touches the 수태음 / 폐경 caption and walks the tap regions of the zoomable overlay. For each region it takes the integer centre and asserts that the overlay bitmap differs from the model bitmap at that pixel. For example, x 100 and width 30 give a centre of 115. That is the only place where the file checks that a label is really painted where its tap region sits. The second test covers all fourteen captions, but only counts the regions against the table and checks that no two rectangles overlap. It never looks at a pixel.

So for thirteen of the fourteen meridians, a tap region could sit over bare model with no label under it, and every test would still pass. The first test also checks only the centre of a region, never its edges. Suppose the overlay picture is 400 pixels wide and a region has x 380 and width 30. Its centre is 395, so today's pixel check reads a valid pixel and passes. Yet the region runs to 410, past the right edge. Part of that label's tap area then lies off the picture. Nothing in the file catches that.

The third gap is reopening. The first test shows that closing recycles the model bitmap and takes the overlay's image view off the layout. The second test touches a different caption after each close. No test touches the same caption twice. A model that kept the recycled bitmap, or regions that piled up from the first opening on top of the second, would go unnoticed.

I want one check that every test can share. I am moving the pixel loop out of the first test into a static helper, assertLabelsDrawn. It takes the meridian name (used as the assertion message), the model sprite, the drawn bitmap and the region box. For each region it first asserts that x and y are not negative and that x + width and y + height stay within the drawn bitmap's width and height. Then it does the same centre-pixel comparison as before. The bounds check runs first on purpose. A region whose centre falls off the picture then fails with a clear message instead of an exception from getPixel.

The first test calls this helper in place of its loop. It loses no check: the same regions, the same centre pixels and the same assertNotEquals between model.getBitmap() and drawn. It only gains the edge check and a message. The comment that explains the integer centre moves into the helper with the code it describes.

In the second test I take gameView.modelButton into a local before looking up its close button, because the helper needs the model. After the region count is checked against the table, I call the helper with the bitmap from the point overlay's image view. I reach it the same way the first test does, through BitmapDrawable. That brings every meridian under the label-is-drawn check and the on-picture check. The existing pairwise overlap loop stays as it is.

For the reopen case I add a second helper, regionValues. It copies x, y, width and height of each region into a float array, in order. I copy the values rather than keep the FloatBounds objects. After a close the overlay is dropped, and its region objects might be cleared or reused, so holding references would make the comparison meaningless. Arrays.equals on float arrays is exact. The same meridian laid out on the same screen should give exactly the same numbers, so I see no reason to allow a tolerance. Arrays is already imported, so no new import is needed.

The new test starts the app, opens the board and touches the first caption. It records the regions and then closes through the close button. Before touching the caption again, it asserts that the caption is still in touchList. The second test already relies on captions staying touchable after a close, and this makes that explicit for the same caption.

After the second touch, the test takes gameView.modelButton again and asserts its bitmap is not recycled. If the model kept the bitmap recycled at the first close, any drawing on it would fail. Then it checks that the close button's text is still 수태음폐경 and that the button is in touchList again. It also checks that the new overlay view hangs on activity.mainLayout.

Next the test compares the region count of both openings. This catches regions left over from the first opening, which would make the second count larger. It then compares each region's four values one by one. Finally it runs assertLabelsDrawn on the reopened overlay, so the labels are not just placed but painted. The test closes once more and checks three of the outcomes the first test checks on its close: pointOverlay is null, the overlay view has no parent, and the model bitmap is recycled.

I am deliberately not asserting that the second overlay is a different ImageView from the first, or that the model sprite is a new object. Either could reasonably be reused. The test should pin down behaviour a user sees: labels in the same places, drawn on a live picture, with the close button working. It should not pin down how the objects are managed.

The helpers are static and package-visible, like openBoard and closeButton. Another test in the package already uses closeButton for the name search model. The new helpers could serve it the same way, though that test is not touched now. openBoard and closeButton keep their signatures and behaviour, so that use still compiles and still gets the model's first child.

@@ -48,6 +48,31 @@
         return model.children.next(new AdUtils.Counter());
     }
 
+    /**
+     * Checks that each tap region lies wholly on the overlay picture and that the point's label is
+     * drawn where its tap region is: the overlay differs from the bare model at the region's centre.
+     */
+    static void assertLabelsDrawn(String meridian, SpriteUtil.TreeSprite model, Bitmap drawn, AdUtils.Box<AdUtils.FloatBounds> regions) {
+        for (int i = 0; i < regions.size(); i++) {
+            AdUtils.FloatBounds r = regions.getRaw(i);
+            assertTrue(meridian, r.x >= 0 && r.y >= 0 && r.x + r.width <= drawn.getWidth() && r.y + r.height <= drawn.getHeight());
+            // This is the integer centre of the region, e.g. x 100 and width 30 give 115.
+            int x = (int) (r.x + r.width / 2), y = (int) (r.y + r.height / 2);
+            assertNotEquals(meridian, model.getBitmap().getPixel(x, y), drawn.getPixel(x, y));
+        }
+    }
+
+    /** Copies x, y, width and height of each tap region now on the model, in order, so they outlive a close. */
+    static List<float[]> regionValues(GameView gameView) {
+        AdUtils.Box<AdUtils.FloatBounds> regions = gameView.zoomableOverlay.imageRegions;
+        List<float[]> values = new ArrayList<>();
+        for (int i = 0; i < regions.size(); i++) {
+            AdUtils.FloatBounds r = regions.getRaw(i);
+            values.add(new float[] {r.x, r.y, r.width, r.height});
+        }
+        return values;
+    }
+
     @Test
     public void captionShowsItsMeridianPointsOnTheModel() {
         AgreementActivity activity = User.start();
@@ -69,12 +94,7 @@
         Bitmap drawn = ((BitmapDrawable) overlay.getDrawable()).getBitmap();
         AdUtils.Box<AdUtils.FloatBounds> regions = gameView.zoomableOverlay.imageRegions;
         assertEquals(7, regions.size()); // one per point of 수태음폐경 in the table
-        for (int i = 0; i < regions.size(); i++) { // the point's label is drawn where its tap region is
-            AdUtils.FloatBounds r = regions.getRaw(i);
-            // This is the integer centre of the region, e.g. x 100 and width 30 give 115.
-            int x = (int) (r.x + r.width / 2), y = (int) (r.y + r.height / 2);
-            assertNotEquals(model.getBitmap().getPixel(x, y), drawn.getPixel(x, y));
-        }
+        assertLabelsDrawn("수태음폐경", model, drawn, regions);
 
         User.touch(gameView, close);
         // Closing drops the overlay, takes its image view off the layout, stops the close button
@@ -91,7 +111,8 @@
         Set<String> meridians = new HashSet<>();
         for (SpriteUtil.TreeSprite caption : openBoard(gameView)) {
             User.touch(gameView, caption);
-            SpriteUtil.TreeSprite close = closeButton(gameView.modelButton);
+            SpriteUtil.TreeSprite model = gameView.modelButton;
+            SpriteUtil.TreeSprite close = closeButton(model);
             String meridian = TitleScreen.text(close);
             assertEquals(TitleScreen.text(caption).replace(" / ", ""), meridian); // 수태음 / 폐경 -> 수태음폐경
             // add returns false on a repeat, so no two captions lead to the same meridian.
@@ -99,6 +120,9 @@
             AdUtils.Box<AdUtils.FloatBounds> regions = gameView.zoomableOverlay.imageRegions;
             // There is one tap region per point that the table lists for this meridian.
             assertEquals(meridian, gameView.acupointIndex.findPage(meridian).getPoints().size(), regions.size());
+            // Every meridian's labels are painted on the picture, not only 수태음폐경's.
+            Bitmap drawn = ((BitmapDrawable) gameView.pointOverlay.getImageView().getDrawable()).getBitmap();
+            assertLabelsDrawn(meridian, model, drawn, regions);
             for (int i = 0; i < regions.size(); i++)
                 for (int j = 0; j < i; j++) {
                     AdUtils.FloatBounds a = regions.getRaw(i), b = regions.getRaw(j);
@@ -110,4 +134,36 @@
         }
         assertEquals(new HashSet<>(Arrays.asList(AcupointDataTest.MERIDIANS)), meridians);
     }
+
+    @Test
+    public void reopeningACaptionBringsBackTheSameLabels() {
+        AgreementActivity activity = User.start();
+        GameView gameView = activity.gameView;
+        SpriteUtil.TreeSprite lung = openBoard(gameView).get(0);
+        User.touch(gameView, lung);
+        List<float[]> first = regionValues(gameView);
+        User.touch(gameView, closeButton(gameView.modelButton));
+
+        // The board stays up after a close, so the same caption can be touched again.
+        assertTrue(gameView.touchList.contains(lung));
+        User.touch(gameView, lung);
+        SpriteUtil.TreeSprite model = gameView.modelButton;
+        // The first opening's bitmap was recycled on close; the reopened model must not draw on it.
+        assertFalse(model.isBitmapRecycled());
+        SpriteUtil.TreeSprite close = closeButton(model);
+        assertEquals("수태음폐경", TitleScreen.text(close));
+        assertTrue(gameView.touchList.contains(close));
+        ImageView overlay = gameView.pointOverlay.getImageView();
+        assertSame(activity.mainLayout, overlay.getParent());
+        List<float[]> second = regionValues(gameView);
+        assertEquals(first.size(), second.size()); // no labels left over from the first opening
+        for (int i = 0; i < first.size(); i++)
+            assertTrue("region " + i, Arrays.equals(first.get(i), second.get(i)));
+        assertLabelsDrawn("수태음폐경", model, ((BitmapDrawable) overlay.getDrawable()).getBitmap(), gameView.zoomableOverlay.imageRegions);
+
+        User.touch(gameView, close);
+        assertNull(gameView.pointOverlay);
+        assertNull(overlay.getParent());
+        assertTrue(model.isBitmapRecycled());
+    }
 }
